Asking whether an ad may be shown changes which position the ad already in flight is treated as. shouldShowAd overwrites adPositionId, and toggleAdClickEvent does so through it, while both ad listeners read that field only later. If the position statuses change between the load and its callbacks, an ad can be handled as the other position: its view not shown, its shown time not recorded, or its close left without a callback. Every ad should be handled from load to close as the position it was requested for, and shouldShowAd should only answer, with the same results as today.

The root of this is a query that also writes. shouldShowAd reads the status of firstAdPosition, then of secondAdPosition, and for the first one whose status is 0 it stores that position in adPositionId before returning isAdExpired(). The answer is a Boolean, so nothing in the signature tells a caller that shared state has just moved. The comment above toggleAdClickEvent admits to the side effect, but admitting it doesn't make it safe.

The field would be harmless if only the load read it. requestAd and showAd do pass it to params.setAdPosition straight after the check, and at that moment it is right. The trouble is that the listeners read it again much later. PopupAdListener compares adPositionId with fixed positions in onAdClose, onAdExposed and onAdSuccess, and PromptAdListener does so in onAdSuccess. By then it no longer means "the position of this load"; it means "the position the last query landed on".

Queries do come from elsewhere. The home item holders use shouldShowAd as a plain yes-or-no check, and the weather fragment calls toggleAdClickEvent. Neither has any reason to know whether an ad is loading or on screen. The requesting flag doesn't help, because it only blocks a second load and shouldShowAd never looks at it.

Take a concrete run. Both statuses are 0 when requestAd starts, so adPositionId becomes firstAdPosition and the request goes out with it. While the ad loads, the first status becomes 1 and the second stays 0, and some screen calls shouldShowAd. Under the present lines the field is now secondAdPosition. When onAdSuccess arrives for the first position's ad, it compares secondAdPosition with its fixed value. If that branch is meant for the requested position, the test fails, no dialog is built and requesting is simply cleared.

The same run can go wrong later as well. If the query lands after the view is up, onAdClose picks its branch from the wrong position. The second branch also demands hasVideoCompleted, so an ad that should take the first branch may match nothing, and successCallback is never invoked. On exposure, saveAdShownTime may be skipped, or called for an ad that should only record its time after the video.

With the position held by the load, that run comes out differently. The request is made with firstAdPosition and the listener is built with firstAdPosition. The later query with statuses 1 and 0 still evaluates secondAdPosition and returns its true or false, but stores nothing. onAdSuccess, onAdExposed and onAdClose all compare firstAdPosition, whatever was asked in between.

A second input shows that even a "no" does damage today. With statuses 1 and 0 and isAdExpired() returning false, shouldShowAd moves the field to secondAdPosition and then answers false. The caller does nothing further, yet the ad in flight has changed identity. In the new code the answer is still false and that is all that happens. With both statuses non-zero the answer is false before and after, and the old field was left alone in that case anyway.

So I separate picking from asking. A private findShowablePosition returns the position to use, or null. It checks the two statuses in the same order and consults isAdExpired only once one of them is 0, which keeps the sequence of calls as it is. shouldShowAd becomes a null check on that result and keeps its name, signature and answers. toggleAdClickEvent needs only its comment corrected.

I considered keeping adPositionId and copying it into the listener when the load starts. That would fix the listeners, but it would leave a field that a query writes and that the next reader may trust again. Having shouldShowAd skip the write while requesting is true is weaker still: onAdSuccess clears requesting, so the time from display to close would stay exposed. Removing the field means the mistake can't be repeated by accident.

requestAd and showAd run the same steps after their entry: network check with the toast, the requesting guard, the permission check that invokes the success callback when there is nothing to show, then the parameters and the load. Both now need the picked position to reach the parameters and the listener as one value, so I move those steps into one private startLoad. It takes a function that builds the listener from the position, because the two listeners need different things and only startLoad knows the position. Changing both copies separately would work, but it would leave two places where request and listener could drift apart.

The shared path must not alter what either entry point does. Offline still shows the toast and invokes neither callback. A load in progress still makes the call return silently. No showable position still invokes the success callback: successCallback for requestAd, block for showAd. requesting is still set before the load call. requestAd still returns at once when activity is null, and it reads the activity once into a local instead of asserting it non-null for the toast.

The listeners take position as a constructor property, and each comparison swaps adPositionId for it while the fixed values stay exactly as they are. PromptAdListener gets it as its first parameter, ahead of the activity and callbacks it already holds. PopupAdListener goes on invoking successCallback from the shared object rather than capturing it. Whether callbacks should also belong to one load is a separate question with visible effects when launch runs twice, so I leave it alone.

No caller has to change. Code that calls launch, showAd, shouldShowAd or toggleAdClickEvent compiles as it does now and gets the same return values. The difference a screen may notice is the intended one: an ad whose statuses shift midway is now shown, recorded and closed under the position it was requested for. Anything that counted on shouldShowAd to steer a running ad would lose that, but the field is private and the effect is accidental, so I doubt anyone does.

A test should pin the interleaving. With a stubbed config service, start a load with statuses 0 and 0, keep the listener, switch to 1 and 0, call shouldShowAd, and then drive the listener; exposure and close must behave as they do with no query in between. The same test should assert that the position in the request parameters is the first one. A smaller table over the status pairs, with the interval passed and not passed, should hold shouldShowAd to its present answers, and both entry points should be checked for the success callback when no position is showable. The services are probably looked up statically, so the stubs may need some setup first.

@@ -4,7 +4,8 @@
  * depending on FeatureSwitch.isAdDialogEnabled. The countdown works by one-second CountdownThread
  * sleeps that post tickMessageId to countdownHandler, which updates the button and, on reaching
  * zero, dismisses the prompt and calls requestAd. requestAd and showAd share the requesting flag
- * and the adPositionId that shouldShowAd picks, then load through adLibService. Their listeners
+ * and load through startLoad, which picks the position once and hands it to both the request and
+ * the listener, so later status queries cannot change how a running ad is handled. Their listeners
  * clear requesting, show the ad view in a dialog, record the shown time that isAdExpired later
  * reads, and fire the callbacks.
  */
@@ -52,11 +53,6 @@
      * Set only by launch; showPromptDialog and requestAd return silently while it is null.
      */
     private var activity: Activity? = null
-    /**
-     * Written by shouldShowAd before every load; both listeners compare it with fixed positions to
-     * choose their branch.
-     */
-    private var adPositionId: String = ""//广告位id
     private var promptDialog: BaseDialog? = null //提示弹窗
     /**
      * Click handlers set it to -1 so a tick that is already queued cannot reach zero: the tick
@@ -106,8 +102,8 @@
     }
 
     /**
-     * Posts isClose as true when no position may show an ad. shouldShowAd also rewrites
-     * adPositionId as a side effect.
+     * Posts isClose as true when no position may show an ad. Asking has no effect on an ad that is
+     * loading or on screen.
      */
     fun toggleAdClickEvent() {
         postAdClickEvent(!shouldShowAd())
@@ -253,50 +249,66 @@
         return true
     }
 
+    /**
+     * Picks the position to load now, or null when no ad may be shown. It only reads state; the
+     * caller that starts a load has to keep the result for the whole life of that ad.
+     */
+    private fun findShowablePosition(): String? {
+        // A status of 0 selects that position. The interval is checked only after a position is
+        // selected, and a first position that is not expired does not fall back to the second.
+        val position = when {
+            adConfigService.getAdStatus(firstAdPosition) == 0 -> firstAdPosition
+            adConfigService.getAdStatus(secondAdPosition) == 0 -> secondAdPosition
+            else -> return null
+        }
+        return if (isAdExpired()) position else null
+    }
+
     /**广告 第二广告位状态是否可以显示*/
     fun shouldShowAd(): Boolean {
-        // A status of 0 selects that position and stores it in adPositionId; if neither position
-        // has status 0, it returns false and adPositionId is left unchanged.
-        if (adConfigService.getAdStatus(firstAdPosition) == 0) {
-            adPositionId = firstAdPosition
-            return isAdExpired()
-        }
-        if (adConfigService.getAdStatus(secondAdPosition) == 0) {
-            adPositionId = secondAdPosition
-            return isAdExpired()
-        }
-        return false
+        return findShowablePosition() != null
     }
 
     fun requestAd() {
-        if (activity == null) {
-            return
-        }
+        val host = activity ?: return
+        startLoad(host, successCallback) { position -> PopupAdListener(position) }
+    }
+
+    /**
+     * Common path of requestAd and showAd. The position is picked once here and given to both the
+     * request and the listener from createListener, so the two always agree.
+     */
+    private fun startLoad(
+        activity: Activity,
+        block: (() -> (Unit))?,
+        createListener: (String) -> AdListener
+    ) {
         // When offline it shows a toast and returns without invoking either callback.
         if (!TsNetworkUtils.isNetworkConnected(activity)) {
-            ToastUtil.showTextToast(activity!!.getString(R.string.comm_network_error_tips))
+            ToastUtil.showTextToast(activity.getString(R.string.comm_network_error_tips))
             return
         }
         if (requesting) {
             return
         }
         //如果没有广告权限，直接回调
-        if (!shouldShowAd()) {
-            successCallback?.invoke()
+        val position = findShowablePosition()
+        if (position == null) {
+            block?.invoke()
             return
         }
         requesting = true
         val params = OsAdRequestParams()
         params.setActivity(activity)
-        params.setAdPosition(adPositionId)
-        adLibService.loadAd(params, PopupAdListener())
+        params.setAdPosition(position)
+        adLibService.loadAd(params, createListener(position))
     }
 
     /**
      * A new instance is made for each load, so hasVideoCompleted starts as false for every
-     * request.
-     */
-    private class PopupAdListener : AdListener {
+     * request and position stays the one that was requested.
+     */
+    private class PopupAdListener(private val position: String) : AdListener {
         private var hasVideoCompleted: Boolean = false
         override fun onAdClicked(model: OsAdCommModel<*>?) {
             dismissPopupAdDialog()
@@ -304,12 +316,12 @@
 
         override fun onAdClose(model: OsAdCommModel<*>?) {
             dismissPopupAdDialog()
-            // Which branch runs depends on adPositionId. The second branch needs onAdVideoComplete
-            // to have run first; if neither matches, closing invokes no callback.
-            if (TextUtils.equals(adPositionId, StringCipher.decode(byteArrayOf(), byteArrayOf()))) {
+            // Which branch runs depends on the requested position. The second branch needs
+            // onAdVideoComplete to have run first; if neither matches, closing invokes no callback.
+            if (TextUtils.equals(position, StringCipher.decode(byteArrayOf(), byteArrayOf()))) {
                 postAdClickEvent(true)
                 successCallback?.invoke()
-            } else if (TextUtils.equals(adPositionId, StringCipher.decode(byteArrayOf(), byteArrayOf())) && hasVideoCompleted) {
+            } else if (TextUtils.equals(position, StringCipher.decode(byteArrayOf(), byteArrayOf())) && hasVideoCompleted) {
                 //展示成功，保存当前时间时间戳
                 saveAdShownTime()
                 postAdClickEvent(true)
@@ -331,13 +343,13 @@
          */
         override fun onAdExposed(model: OsAdCommModel<*>?) {
             //展示成功，保存当前时间时间戳
-            if (TextUtils.equals(adPositionId, StringCipher.decode(byteArrayOf(), byteArrayOf()))) {
+            if (TextUtils.equals(position, StringCipher.decode(byteArrayOf(), byteArrayOf()))) {
                 saveAdShownTime()
             }
         }
 
         override fun onAdSuccess(model: OsAdCommModel<*>?) {
-            if (TextUtils.equals(adPositionId, StringCipher.decode(byteArrayOf(), byteArrayOf()))) {
+            if (TextUtils.equals(position, StringCipher.decode(byteArrayOf(), byteArrayOf()))) {
                 val adView = model?.adView
                 // The dialog is shown only while the activity is alive. requesting is cleared
                 // below in either case.
@@ -404,32 +416,17 @@
         block: (() -> (Unit))? = null,
         blockError: (() -> (Unit))? = null
     ) {
-        if (!TsNetworkUtils.isNetworkConnected(activity)) {
-            ToastUtil.showTextToast(activity.getString(R.string.comm_network_error_tips))
-            return
-        }
-        if (requesting) {
-            return
-        }
-        //如果没有广告权限，直接回调
-        if (!shouldShowAd()) {
-            block?.invoke()
-            return
-        }
-        requesting = true
-        val params = OsAdRequestParams()
-        params.setActivity(activity)
-        params.setAdPosition(adPositionId)
-        adLibService.loadAd(
-            params,
-            PromptAdListener(activity, blockError, block)
-        )
-    }
-
-    /**
-     * Keeps its own activity and callbacks, so showAd does not depend on what launch stored.
+        startLoad(activity, block) { position ->
+            PromptAdListener(position, activity, blockError, block)
+        }
+    }
+
+    /**
+     * Keeps its own position, activity and callbacks, so showAd does not depend on what launch
+     * stored or on later status queries.
      */
     private class PromptAdListener(
+        private val position: String,
         private val context: Activity,
         private val error: (() -> (Unit))? = null,
         private val success: (() -> (Unit))? = null
@@ -461,11 +458,11 @@
         }
 
         /**
-         * A dialog appears only when adPositionId matches and both model and adView are non-null;
-         * requesting is cleared either way.
+         * A dialog appears only when the requested position matches and both model and adView are
+         * non-null; requesting is cleared either way.
          */
         override fun onAdSuccess(model: OsAdCommModel<*>?) {
-            if (TextUtils.equals(adPositionId, StringCipher.decode(byteArrayOf(), byteArrayOf()))) {
+            if (TextUtils.equals(position, StringCipher.decode(byteArrayOf(), byteArrayOf()))) {
                 val adView = model?.adView
                 if (model != null && adView != null) {
                     adDialog = AdInteractionDialog(context, adView, model)
